In right-to-left layouts the buy/sell toggle draws its rounded corners on the wrong sides. The two halves change places with the layout direction, but their corners do not. The tight 4dp corners therefore end up in the middle, where the halves meet, and the wider 8dp corners end up on the outer edges. The toggle should look like a true mirror image of its left-to-right form, with 4dp corners outside and 8dp corners where the halves meet. Its left-to-right appearance must stay exactly as it is, and callers should not have to change anything.

The two segments are positioned in start/end terms: the outer box uses Alignment.TopStart as its content alignment, and its comment says each segment fills the start or end half. Compose resolves start and end from the layout direction, so in a right-to-left layout the positive half moves to the right of the row and the negative half to the left. The shapes do not follow. Both GenericShape builders receive the layout direction as their second argument and discard it with an underscore.

What they draw with is physical. RoundRect takes topLeft, topRight, bottomLeft and bottomRight, and those names mean left and right on screen whatever the direction is. The left shape always gives its left corners the 4dp radius and its right corners the 8dp one, and the right shape does the opposite. The comments describe the intent in start and end terms, with the larger radius where a segment meets the other half, so the code only matches its own comments when start happens to be left.

Density 2.0 makes this concrete: the radii are 8px and 16px. In a left-to-right layout the positive half has 8px on its left, the outer edge, and 16px on its right, where it meets the negative half. That is correct. In a right-to-left layout the same half sits on the right of the row, yet it still gets 8px on its left and 16px on its right. Its left is now the seam and its right the outer edge, so the radii are inverted. The negative half is wrong in the same way on the other side.

The fix is to let each builder read the direction it is already given and choose its physical radii from it. For the positive half, the left radius becomes the inner one in right-to-left and the outer one otherwise, and the right radius is the reverse. With the same density, right-to-left now gives 16px on the left and 8px on the right, so the wide corners face the seam again. Left-to-right still gives 8px and 16px, exactly as before. The negative shape uses the opposite choice.

I take the direction from the builder argument and not from a composition local read outside. The left shape is remembered without keys, so a direction captured in the surrounding composable would freeze at its first value, and the toggle would stay wrong if the direction changed while it is on screen. The builder is handed the direction whenever an outline is created, so the remembered shape can serve both directions without a key.

RoundedCornerShape with start and end corners is the obvious alternative, since it does this mirroring itself. It would also replace the pixel conversion and change when density is read, which is a wider change than this problem needs. Staying with GenericShape keeps the work to the choice of corners.

The names leftCornerRadius and rightCornerRadius stop making sense once either value can land on either side. What really separates them is whether a corner faces outward or toward the other half, so I call them outerCornerRadius and innerCornerRadius. The small corner functions ignore their size argument and only wrap a radius, so two local values per shape replace them, and the Size import goes with them. The public composable keeps its parameters; the only difference a caller can notice is the corrected corners in right-to-left.

A test should render the toggle in both directions and look at the corners of each half. At density 2.0, the pixel three in from both edges of a corner is filled under an 8px radius but left clear under a 16px one, so sampling it tells the two apart. In right-to-left that pixel should be filled at the outer corners of the row and clear at the corners along the seam, for both halves. The same assertions in left-to-right pin down that nothing moves there.

@@ -25,9 +25,9 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import ir.mirotor.app.designsystem.text.WText
@@ -58,27 +58,26 @@
 
     // The radii are converted to pixels because the shapes below draw in pixel units. At density
     // 2.0, the 4dp radius becomes 8px and the 8dp radius becomes 16px.
-    val leftCornerRadius = with(density) { 4.dp.toPx() }
-    val rightCornerRadius = with(density) { 8.dp.toPx() }
+    val outerCornerRadius = with(density) { 4.dp.toPx() }
+    val innerCornerRadius = with(density) { 8.dp.toPx() }
     // This is remembered without keys, so the shape is built once and reused on recomposition,
     // keeping the pixel radii read at that time.
     val leftShape = remember {
-        // The corner helpers ignore the size passed to them, so the radii stay fixed however wide
-        // the segment is.
-        GenericShape { size, _ ->
-            fun topLeft(size: Size) = CornerRadius(leftCornerRadius, leftCornerRadius)
-            // For the left segment, the start-side corners get the smaller 4dp radius and the
-            // end-side corners, where it meets the other half, get the larger 8dp one.
-            fun topRight(size: Size) = CornerRadius(rightCornerRadius, rightCornerRadius)
-            fun bottomLeft(size: Size) = CornerRadius(leftCornerRadius, leftCornerRadius)
-            fun bottomRight(size: Size) = CornerRadius(rightCornerRadius, rightCornerRadius)
+        // The radii do not depend on the size, so they stay fixed however wide the segment is.
+        GenericShape { size, layoutDirection ->
+            // The start-side corners get the smaller 4dp radius and the end-side corners, where
+            // this segment meets the other half, get the larger 8dp one. RoundRect corners are
+            // physical, so the two radii swap sides in right-to-left layouts.
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            val leftRadius = if (isRtl) innerCornerRadius else outerCornerRadius
+            val rightRadius = if (isRtl) outerCornerRadius else innerCornerRadius
             addRoundRect(
                 RoundRect(
                     rect = Rect(0f, 0f, size.width, size.height),
-                    topLeft = topLeft(size),
-                    topRight = topRight(size),
-                    bottomLeft = bottomLeft(size),
-                    bottomRight = bottomRight(size)
+                    topLeft = CornerRadius(leftRadius, leftRadius),
+                    topRight = CornerRadius(rightRadius, rightRadius),
+                    bottomLeft = CornerRadius(leftRadius, leftRadius),
+                    bottomRight = CornerRadius(rightRadius, rightRadius)
                 )
             )
         }
@@ -87,25 +86,26 @@
     // This mirrors the left shape: the 8dp radius is on the start side, toward the other half, and
     // the 4dp radius is on the outer end side.
     val rightShape = remember {
-        GenericShape { size, _ ->
-            fun topLeft(size: Size) = CornerRadius(rightCornerRadius, rightCornerRadius)
-            fun topRight(size: Size) = CornerRadius(leftCornerRadius, leftCornerRadius)
-            fun bottomLeft(size: Size) = CornerRadius(rightCornerRadius, rightCornerRadius)
-            fun bottomRight(size: Size) = CornerRadius(leftCornerRadius, leftCornerRadius)
+        GenericShape { size, layoutDirection ->
+            // As in the left shape, the radii swap sides in right-to-left layouts.
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            val leftRadius = if (isRtl) outerCornerRadius else innerCornerRadius
+            val rightRadius = if (isRtl) innerCornerRadius else outerCornerRadius
             addRoundRect(
                 RoundRect(
                     rect = Rect(0f, 0f, size.width, size.height),
-                    topLeft = topLeft(size),
-                    topRight = topRight(size),
-                    bottomLeft = bottomLeft(size),
-                    bottomRight = bottomRight(size)
+                    topLeft = CornerRadius(leftRadius, leftRadius),
+                    topRight = CornerRadius(rightRadius, rightRadius),
+                    bottomLeft = CornerRadius(leftRadius, leftRadius),
+                    bottomRight = CornerRadius(rightRadius, rightRadius)
                 )
             )
         }
     }
 
     // Each segment fills the start or end half of this 32dp-high box, with its label centered in
-    // it.
+    // it. Start and end follow the layout direction, so the positive half sits on the right in
+    // right-to-left layouts, and the shapes above swap their corners to match.
     Box(modifier = modifier.fillMaxWidth().height(32.dp), contentAlignment = Alignment.TopStart) {
         // Each half gets a ripple tinted with its own trade color
         val positiveRippleColor = WAppTheme.colors.approve().main
